The language tests only cover one direction. They check that picking Hindi from English stores the choice and restarts into Hindi, and that English or close only dismisses while the app is in English. Nothing checks the way back from Hindi to English, what the dialog does once the app is already in Hindi, or that a plain launch reads the stored language. The rotation test also stops at the finishing activity, without confirming that the restart lands in Hindi. A regression in any of these paths would go unnoticed.

The language behaviour is exercised from one side only. `newLanguageIsStoredAndRestartsIntoIt` taps Hindi in the dialog opened from menu cell 2. It checks that `lang` holds "hi" and that the activity finishes, then relaunches with `nextStarted()` and compares the categories with the three Hindi strings. `sameLanguageOrCloseOnlyDismisses` covers the opposite case from the English side: English and the close button only dismiss, nothing is started, and `lang` ends as "en". Taken together, these suggest the activity's rule is probably "store and restart only when the chosen language differs from the current one". So far that rule has only been tested starting from English.

Three paths are untested as a result. The first is switching from Hindi back to English, which the rule says should store "en" and restart. The second is tapping Hindi or close while already in Hindi, which should only dismiss and leave "hi" stored. The third is starting the activity normally after a switch. That checks the stored setting, and not something carried in the restart intent, decides the language.

The rotation test has a similar gap. `statusListAndLanguageDialogOutliveARotation` taps Hindi in the restored dialog and stops at `assertTrue(activity.isFinishing())`. A dialog that comes back from recreation may hold stale references to the old activity. If that happened, the click could store the setting and finish, yet the restart could still be missing or go to the wrong place. Following the restart closes that gap.

The file already has the pieces for all of this. `languageDialog()` opens the dialog and returns its view, `launch(nextStarted())` follows a restart, and `rows(R.id.listCategory)` reads the home list. The same four-step sequence would otherwise repeat in every new test: tap a language button, check the stored value, check that the activity finishes, then relaunch. I will move it into a small helper that takes the button id and the expected stored code and leaves the relaunched activity in `activity`. Returning the activity and assigning it at each call site would also work. Keeping the assignment inside the helper matches how `launch(nextStarted())` is already used and keeps each test short.

The two category lists are written out inline today. With Hindi and English lists now compared in several tests, I will make them two `List<String>` constants beside `MARKET` and `PLAY_WEB`, which needs a `java.util.List` import. `startShowsEnglishHomeWithAds` will use the English constant. It is the same check against the same three strings, so it does not get weaker.

The existing Hindi test keeps every check it has today: "hi" stored, the activity finishing, and the Hindi rows after relaunch. I will add three checks after the relaunch. The new activity is not itself finishing, which would catch a restart loop. `lang` still reads "hi" once the new activity is up, so starting does not reset the setting. The drawer grid still has eight cells. The eight-cell count comes from the existing drawer test. The cell texts are not compared, because I have no Hindi menu strings and would have to invent them.

For the dismiss-only case in Hindi, I will copy the loop of `sameLanguageOrCloseOnlyDismisses` but run it after switching to Hindi, over `R.id.btn_hindi` and `R.id.closeBtn`. Each pass checks that the activity does not finish, that `nextStarted()` is null, and that the "Welcome" fragment is gone after idle. At the end, `lang` must still be "hi" and the home rows must still be the Hindi list. Take tapping Hindi as an example. Under the rule the activity seems to follow, the click compares "hi" with "hi" and only dismisses, so the assertions are `isFinishing()` false, `nextStarted()` null, and `lang` "hi". If the activity instead stored and restarted every time, the `assertNull(nextStarted())` check would fail.

The relaunch that every language test relies on has one risk. The restart intent must be consumed before each loop starts, otherwise `nextStarted()` would return it on the first pass and the null check would fail for the wrong reason. The helper consumes it through `launch(nextStarted())`. Whether `nextStarted()` reads from the current activity or from the application, the restart intent has already been taken, so the loop starts clean. That probably holds as long as the activity starts nothing on its own at launch. The English version of the loop already depends on the same condition.

For the way back, the test switches to Hindi and then English. Again the example: starting from "hi", tapping English should store "en", finish, and the relaunch should list "Love", "Friendship", "Motivation" with the title "All In 1 Status". That title is the home title that `startShowsEnglishHomeWithAds` and `homeClearsTheStackAndShowsHome` already expect. The relaunched activity must not be finishing. With today's tests, an activity that could enter Hindi but never leave it would pass every language check.

For the fresh launch, after switching to Hindi I call `launch(new Intent(activity, MainActivity.class))`. This is a plain intent with no extras, so if the Hindi rows appear, the language can only have come from the stored setting. The restart intent the activity builds itself cannot be the source. I will not assert anything about the "Welcome" dialog at startup. I do not know whether the activity shows it on first run, and guessing would make the test brittle.

In the rotation test, after the existing finishing check I add `activity = launch(nextStarted())` and compare the rows with the Hindi list. The controller built that activity instead of `launch`, but `nextStarted()` is already used on activities from `launch` in the same way. It probably reads the started intent through the current `activity` or the application, and either source should hold the restart here.

I considered adding tests that set `lang` directly through `TinyDB` before launching. The file only ever reads with `getString`, and I would rather not rely on a writer this file never uses. Switching through the dialog sets the value the same way a user would.

The class comment already says that language tests follow the restart by relaunching with the started intent. I will extend it to say that both directions between English and Hindi are covered, and that a plain launch must honour the stored language. No existing assertion is dropped or loosened. The English dismiss test stays as it is, and the inline lists become constants with identical contents.

A later reader should be able to rely on a few facts from these tests. The restart happens only when the language changes, in either direction. The stored code is "hi" or "en" under `lang` and survives the restart. A plain launch with nothing in the intent opens in the stored language. A choice made in a dialog restored after recreation still leads to a working restart.

@@ -4,7 +4,8 @@
  * activity that AppTest launches before it. The helpers here and in AppTest tap a view and then
  * run the main looper, so posted work such as fragment transactions and ad loads has finished
  * before the asserts. Tests that change the language follow the restart by relaunching with the
- * intent the finishing activity started.
+ * intent the finishing activity started. The language is switched in both directions between
+ * English and Hindi, and a plain launch with no extras must open in whichever language is stored.
  */
 package com.calletro.whatsappstatus;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import utils.TinyDB;
@@ -45,6 +47,9 @@
 public class MainActivityTest extends AppTest {
     static final String MARKET = "market://details?id=com.calletro.whatsappstatus";
     static final String PLAY_WEB = "http://play.google.com/store/apps/details?id=com.calletro.whatsappstatus";
+    /** The home categories in each language, in the order the list shows them. */
+    static final List<String> ENGLISH = Arrays.asList("Love", "Friendship", "Motivation");
+    static final List<String> HINDI = Arrays.asList("प्यार", "दोस्ती", "प्रेरणा");
 
     /**
      * Reads the private interstitial field by reflection, and setAccessible is needed because the
@@ -60,7 +65,7 @@
     @Test
     public void startShowsEnglishHomeWithAds() throws Exception {
         // Home lists the three English categories.
-        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), rows(R.id.listCategory));
+        assertEquals(ENGLISH, rows(R.id.listCategory));
         // Laid out, the three rows show beside the banner.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.listCategory)).getChildCount());
         // The title shown on the home screen.
@@ -120,15 +125,50 @@
         return dialog.getView();
     }
 
+    /**
+     * Taps a language button in the dialog that should change the language. The choice must be
+     * stored under lang as the given code and the activity must finish. The activity is then
+     * relaunched with the intent the finishing one started, which consumes that intent, so later
+     * checks of nextStarted only see what the new activity starts.
+     */
+    void switchLanguage(int button, String lang) {
+        languageDialog().findViewById(button).performClick();
+        assertEquals(lang, new TinyDB(activity).getString("lang"));
+        assertTrue(activity.isFinishing());
+        activity = launch(nextStarted());
+    }
+
     @Test
     public void newLanguageIsStoredAndRestartsIntoIt() {
         // Choosing Hindi stores hi under lang and finishes the activity. The relaunch then lists
-        // the Hindi categories.
-        languageDialog().findViewById(R.id.btn_hindi).performClick();
+        // the Hindi categories, is not itself finishing, and still finds hi stored.
+        switchLanguage(R.id.btn_hindi, "hi");
+        assertEquals(HINDI, rows(R.id.listCategory));
+        assertFalse(activity.isFinishing());
         assertEquals("hi", new TinyDB(activity).getString("lang"));
-        assertTrue(activity.isFinishing());
-        activity = launch(nextStarted());
-        assertEquals(Arrays.asList("प्यार", "दोस्ती", "प्रेरणा"), rows(R.id.listCategory));
+        // The drawer grid is rebuilt with the same eight cells in the new language.
+        assertEquals(8, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void englishFromHindiRestartsBackIntoEnglish() {
+        // Once in Hindi, English is a change again: it stores en, finishes, and the relaunch
+        // shows the English categories under the home title.
+        switchLanguage(R.id.btn_hindi, "hi");
+        switchLanguage(R.id.btn_english, "en");
+        assertEquals(ENGLISH, rows(R.id.listCategory));
+        assertEquals("All In 1 Status", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchOpensInTheStoredLanguage() {
+        // After a switch, a launch with a bare intent carries nothing but the stored setting, so
+        // the Hindi categories must come from lang alone.
+        switchLanguage(R.id.btn_hindi, "hi");
+        activity = launch(new Intent(activity, MainActivity.class));
+        assertEquals(HINDI, rows(R.id.listCategory));
+        assertEquals("hi", new TinyDB(activity).getString("lang"));
     }
 
     @Test
@@ -156,6 +196,10 @@
         dialog.getView().findViewById(R.id.btn_hindi).performClick();
         assertEquals("hi", new TinyDB(activity).getString("lang"));
         assertTrue(activity.isFinishing());
+        // The restored dialog must still restart the activity it now belongs to, and the
+        // relaunch lists the Hindi categories.
+        activity = launch(nextStarted());
+        assertEquals(HINDI, rows(R.id.listCategory));
     }
 
     @Test
@@ -174,6 +218,24 @@
     }
 
     @Test
+    public void hindiOrCloseOnlyDismissesWhileInHindi() {
+        // Once in Hindi, Hindi is the same language, so it and the close button must only
+        // dismiss. The activity does not finish, no activity is started, and after idle the
+        // Welcome fragment is gone.
+        switchLanguage(R.id.btn_hindi, "hi");
+        for (int id : new int[] {R.id.btn_hindi, R.id.closeBtn}) {
+            languageDialog().findViewById(id).performClick();
+            idle();
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted());
+            assertNull(activity.getFragmentManager().findFragmentByTag("Welcome"));
+        }
+        // The stored language stays hi and the home list stays in Hindi.
+        assertEquals("hi", new TinyDB(activity).getString("lang"));
+        assertEquals(HINDI, rows(R.id.listCategory));
+    }
+
+    @Test
     public void sponAdsShowsTheLoadedInterstitialAndRequestsAnother() throws Exception {
         // Cell 3 is clicked by position alone, with no view. show() clears loaded at once, while
         // the new load answers only when the looper runs, so the ad is not loaded before idle and
